Playback from the media server sends the basic auth that was stored when the data source was created. If the server stops accepting those credentials, a chapter or episode fails to open with a 401, even though newer ones can be fetched from the backend. Such a rejection should lead to one further attempt with up-to-date credentials, so that listening continues. Other failures should surface as they do today.

`create()` computes the `Authorization` header once, through `getBasicAuth(DefaultMediaServerCredentials)`, and fixes it as a default request property of the `DefaultHttpDataSource`. Nothing in the source looks at the stored credentials again. The player manager prepares playlist entries through `IqraalyHttpDataSourceFactory`, so a source may well be opened some time after it was created. If the credentials have been replaced by then, the server answers 401, and opening the same source again only repeats the stale header.

I want the recovery to sit in `open`, because that is where the rejection appears as an `InvalidResponseCodeException` carrying the response code. Reading the preferences on each open would pick up credentials that something else has already saved, but it would not help when the saved ones are themselves out of date. Fetching before every open would cost a backend call even when nothing is wrong. A small wrapper that delegates to `HttpDataSource` and overrides only `open` leaves reading, closing and transfer listeners with the upstream source. Both factories get it through `create()`, and their constructors stay as they are.

Take a source created with header A. When the server accepts only B, today `open` throws the 401. With the wrapper there are two ways to B. If the preferences already hold B, the wrapper uses it without calling the backend. If they still hold A, it calls `requestCredentials()` and reads them again. In both cases it sets B on the upstream source, closes it and opens it once more with the same `DataSpec`. A 404 is rethrown at once, with no fetch.

If the stored credentials are still A after the fetch, a second request would be pointless, so the original 401 is thrown. A fetch that throws must not hide that 401 either, so its exception is attached as suppressed. The second `open` is outside the `try`, so a second rejection goes straight to the caller and there is no loop. `requestCredentials()` blocks, which fits here because the player normally opens sources on a loading thread; any caller that opens one directly on the main thread still has to be checked for. The user agent is set on the upstream factory and is not renewed by the retry: if the backend also changes the agent, only sources created afterwards send the new one. The download manager builds its own header with `getBasicAuth` and is unaffected.

A test should use a fake upstream that answers 401 and then succeeds, and check that there are exactly two opens, the second with the new header. Further cases should cover credentials that are unchanged after the fetch, a fetch that throws, credentials already renewed in the preferences, and a 404. In the 404 case there should be one open and no fetch.

@@ -3,7 +3,9 @@
 import android.util.Base64
 import androidx.preference.PreferenceManager
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.selrario.iqraaly.base.logE
 import com.selrario.iqraaly.data.remote.newbackend.NewIqraalyWebClient
 import com.selrario.iqraaly.extensions.app
@@ -19,11 +21,48 @@
  */
 object IqraalyHttpDataSource {
 
-    private fun create(): DataSource = DefaultHttpDataSource.Factory()
-        .setUserAgent(DefaultMediaServerCredentials.agent)
-        .setAllowCrossProtocolRedirects(true)
-        .setDefaultRequestProperties(mapOf("Authorization" to getBasicAuth(DefaultMediaServerCredentials)))
-        .createDataSource()
+    private const val UNAUTHORIZED = 401
+
+    private fun create(): DataSource {
+        val authorization = getBasicAuth(DefaultMediaServerCredentials)
+        val upstream = DefaultHttpDataSource.Factory()
+            .setUserAgent(DefaultMediaServerCredentials.agent)
+            .setAllowCrossProtocolRedirects(true)
+            .setDefaultRequestProperties(mapOf("Authorization" to authorization))
+            .createDataSource()
+        return RenewingDataSource(upstream, authorization)
+    }
+
+    /** Opens once more with up-to-date credentials when the media server rejects the ones it was created with. */
+    private class RenewingDataSource(
+        private val upstream: HttpDataSource,
+        private var authorization: String
+    ) : HttpDataSource by upstream {
+
+        override fun open(dataSpec: DataSpec): Long = try {
+            upstream.open(dataSpec)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            if (e.responseCode != UNAUTHORIZED || !renewAuthorization(e)) throw e
+            upstream.close()
+            upstream.open(dataSpec)
+        }
+
+        /** Returns whether there are other credentials to try; a failed fetch is added to the [rejection]. */
+        private fun renewAuthorization(rejection: Throwable): Boolean {
+            if (getBasicAuth(DefaultMediaServerCredentials) == authorization) {
+                try {
+                    requestCredentials()
+                } catch (e: Exception) {
+                    rejection.addSuppressed(e)
+                }
+            }
+            val renewed = getBasicAuth(DefaultMediaServerCredentials)
+            if (renewed == authorization) return false
+            authorization = renewed
+            upstream.setRequestProperty("Authorization", renewed)
+            return true
+        }
+    }
 
     /** The books' chapters. */
     class IqraalyHttpDataSourceFactory : DataSource.Factory {
